The speed ruler can only be operated by touch. With a hardware keyboard there is no way to reach it or change the speed, and a screen reader user gets neither the current speed nor a way to adjust it. Please let the ruler take keyboard focus with a visible sign of it. Left and right arrows should move the thumb one tick at a time, and a held key should count as one seek. Screen readers should present a slider, read the speed as the labels write it, and step it likewise. Listeners should hear these changes as they hear a drag. Touch behaviour and existing calls stay as they are.

Everything the user can do with this ruler today goes through a finger. The input classes it imports are GestureDetector and MotionEvent, the constructor ends by filling the default speeds without making the view focusable, and the thumb is drawn as one plain circle whatever state the view is in. A person on a keyboard, or one who relies on a screen reader, is probably left with a picture of a ruler and nothing to act on.

The cause is that a custom View starts with none of what a stock slider brings. Labels go straight to the canvas with drawText, so their text never becomes anything an accessibility service can read. onActionUp tells mListener where the seek ended but tells the accessibility framework nothing. setValue moves the thumb and calls invalidate, which repaints pixels and no more.

The obvious alternative is to swap the view for a platform SeekBar and theme it. That loses the labelled ticks with unequal speeds, and a caller looks the view up as SeekBarRulerView and implements its OnSeekListener, so the type has to stay. I keep the class and give it the missing behaviour, reporting SeekBar as its accessibility class name so that services treat it as a slider. That hook is only consulted from API 23; on older devices the text and actions still work, without the slider role.

The next choice is what one step means. A fixed fraction of the maximum would land the thumb between ticks, and a fixed speed increment would be tiny at one end of the scale and coarse at the other. The ruler already draws a natural unit, the gap between neighbouring ticks, with SCALE_COUNT gaps per pair of speeds. Stepping by tick always ends on a mark the user can see, and SCALE_COUNT steps from one labelled speed reach the next.

Take a maximum of 100 and five speeds. There are 20 gaps of 5 progress each, and 1x sits at progress 50. Under the present code a right arrow changes nothing: progress stays at 50 and the listener stays silent. With the new code the position is tick 10, the target is tick 11 and progress becomes 55, a fifth of the way from 1x to 2x, so 1.2x. The listener hears a start with 1, a move with 1.2 and, on key release, an end with 1.2.

A finger can leave the thumb between ticks, so a step has to cope with that. At 1.5x the progress is 62.5, which is tick 12.5. Going right I take the floor and add one, giving tick 13, progress 65 and 1.6x; going left I take the ceiling and subtract one, giving tick 12, progress 60 and 1.4x. Either way the thumb lands on the nearest mark in the chosen direction and does not carry its offset along.

Progress is a float, so a thumb meant to be on tick 11 may be stored a hair below it. A bare floor would then find tick 11 again and the key press would appear to do nothing. I allow a hundredth of a gap of slack in both directions, which is probably finer than one pixel of drag on any realistic width. The resulting progress is worked out from the whole tick number, so the last tick comes out as exactly mMax and the comparison at the end of the bar is reliable.

Held keys need thought, because key-down repeats. If each repeat were a complete seek, the listener would receive an end for every tick, and a caller probably does its expensive work there. So the first movement opens a seek, each repeat reports a move, and releasing the arrow closes it. Focus can leave while the key is down, and then the release goes elsewhere, so losing focus closes the seek as well. Without that a listener could wait forever for its end.

At either end of the bar two wishes compete. A fresh press of right at the fastest speed should be left unhandled, so that the arrow can carry focus on to the next view and the ruler does not become a trap. A key held until the thumb hits the end should not throw focus away in the same motion. Returning whether a step seek is already open settles both: the first case is declined, the second is consumed until release. Arrow presses with a modifier are left alone, and so are presses while a finger is down, because mIsForced marks a drag that must not be moved from two sides.

For screen readers the node carries the speed as text, the range from first to last speed with the current one, and a forward or backward scroll action only where there is room to move and the view is enabled. I give the range in speeds and not in progress, because a progress figure of 50 for normal speed tells a listener nothing useful. If a layout supplies a content description, a service may prefer it to the text, and the range still holds the value. An accessibility step runs through the same path as a key press and is closed at once, so it always yields a start, a move and an end.

The spoken text should match what is printed. The present drawing loop decides inline that 0.25 becomes 1/4, 0.5 becomes 1/2 and anything else a plain number followed by x. I pull that decision into one place that both the drawing and the node use, with the same tests and the same strings, so the labels on screen do not change. A value of 1.2 reads as 1.2x through the same rule.

Services also have to learn that a value has moved. Placing the thumb from a progress value is now shared by setValue and by stepping, and it sends a selection event after the repaint request. The end of a touch sends one too, and so does setValueList, because the same progress can mean a different speed on another list. The framework drops these events when accessibility is off, so ordinary use pays almost nothing.

Focus needs to be seen. A ring outside the thumb would be cut off when the thumb stands at the very edge of the view, so I paint a smaller circle inside it in the bar colour while the view has focus. Making the view focusable in the constructor does mean it can receive focus on keyboard-driven screens, and that it overrides a focusable attribute from a layout; a caller who does not want that can turn it off afterwards. I ask for ordinary focus only, not focus in touch mode, so a finger on the ruler does not take focus from elsewhere.

A test should pin the right step from 1x to 1.2x, both directions from 1.5x, and a held key giving one start and one end around several moves. It should also check that a fresh press at the last speed returns false with no listener call, that losing focus mid-hold delivers the end, and that the node offers no forward action at the maximum. Setting 0.25 on a ruler that has never been laid out and reading back exactly 0.25 is already relied on; setValue stores the same progress and computes the same thumb position as before, so that must keep passing.

@@ -6,7 +6,8 @@
  * segment. Touches pass through a GestureDetector whose listener moves the thumb and reports
  * speeds to OnSeekListener as start, move and end events. onLayout builds the bar and tick
  * rectangles that drawing and the position-to-progress mapping rely on, so setValueList requests a
- * new layout.
+ * new layout. While focused, the left and right arrow keys move the thumb from tick to tick, and
+ * accessibility services read the speed and step it the same way.
  */
 package com.dalrivio.veflow.widget;
 
@@ -16,11 +17,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,11 @@
      * ticks.
      */
     private final int SCALE_COUNT = 5;  //每个区间间隔数
+    /**
+     * Share of a tick gap within which the thumb counts as standing on the tick, to absorb float
+     * error in mProgress.
+     */
+    private static final float TICK_TOLERANCE = 0.01f;
 
     private final int SCALE_WIDTH;      //刻度尺宽度
     private final int SCALE_SHORT_HEIGHT;   //短刻度尺高度
@@ -71,6 +82,11 @@
      * onTouchEvent.
      */
     private boolean mIsForced = false;
+    /**
+     * True from the first tick step of a key press until its release, so that a held key is
+     * reported as one seek.
+     */
+    private boolean mIsStepping = false;
     private float mPositionX = -1f;
     private final Rect mTextRect = new Rect();
 
@@ -111,6 +127,9 @@
         mValueList.add(1f);
         mValueList.add(2f);
         mValueList.add(4f);
+
+        // Lets a keyboard reach the ruler. Focus in touch mode is not requested.
+        setFocusable(true);
     }
 
     @Override
@@ -162,17 +181,8 @@
             canvas.drawRect(rectF, mPaint);
         }
         int size = mValueList.size();
-        String text;
-        // Labels are read from mValueList. 0.25 and 0.5 show as fractions, other speeds as "Nx".
         for (int i = 0; i < size; i++) {
-            float value = mValueList.get(i);
-            if (value == 0.25f) {
-                text = "1/4";
-            } else if (value == 0.5f) {
-                text = "1/2";
-            } else {
-                text = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "x";
-            }
+            String text = getSpeedText(mValueList.get(i));
             mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
             // Centres the label on its long tick by subtracting half the text bounds, and never
             // starts it left of 0.
@@ -186,6 +196,11 @@
         }
 
         canvas.drawCircle(mPositionX, mBackRect.centerY(), THUMB_RADIUS, mThumbPaint);
+        // The focus mark sits inside the thumb, since a ring around it would be cut off at the
+        // bar ends.
+        if (isFocused()) {
+            canvas.drawCircle(mPositionX, mBackRect.centerY(), THUMB_RADIUS / 2f, mPaint);
+        }
     }
 
     @Override
@@ -216,6 +231,7 @@
     private void onActionUp() {
         resetRect();
         mIsForced = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mListener != null) {
             // Reports the speed at the clamped position, rounded by calculateSpeed.
             mListener.onSeekEnd(calculateSpeed(mProgress));
@@ -290,6 +306,145 @@
         return speed;
     }
 
+    /**
+     * 速度显示文本
+     */
+    private String getSpeedText(float speed) {
+        // 0.25 and 0.5 show as fractions, other speeds as "Nx".
+        if (speed == 0.25f) {
+            return "1/4";
+        } else if (speed == 0.5f) {
+            return "1/2";
+        }
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + "x";
+    }
+
+    /**
+     * 根据进度放置圆点
+     */
+    private void placeThumb(float progress) {
+        mProgress = progress;
+        mPositionX = mBackRect.left + mBackRect.width() * mProgress / mMax;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    //======================按键与无障碍======================
+
+    /**
+     * 移动到相邻刻度
+     */
+    private boolean stepTick(boolean forward) {
+        int lastTick = (mValueList.size() - 1) * SCALE_COUNT;
+        // A thumb between two ticks goes to the nearer one in the given direction, e.g. from 12.5
+        // to 13 or to 12.
+        float position = mProgress / mMax * lastTick;
+        int tick = forward ? (int) Math.floor(position + TICK_TOLERANCE) + 1
+                : (int) Math.ceil(position - TICK_TOLERANCE) - 1;
+        tick = Math.max(0, Math.min(tick, lastTick));
+        float progress = mMax * 1f * tick / lastTick;
+        if (progress == mProgress) {
+            // At the end of the bar a held key stays handled, while a fresh press does not.
+            return mIsStepping;
+        }
+        if (!mIsStepping) {
+            mIsStepping = true;
+            if (mListener != null) {
+                mListener.onSeekStart(calculateSpeed(mProgress));
+            }
+        }
+        placeThumb(progress);
+        if (mListener != null) {
+            mListener.onSeek(calculateSpeed(mProgress));
+        }
+        return true;
+    }
+
+    /**
+     * 刻度移动结束
+     */
+    private void endStep() {
+        if (!mIsStepping) {
+            return;
+        }
+        mIsStepping = false;
+        if (mListener != null) {
+            mListener.onSeekEnd(calculateSpeed(mProgress));
+        }
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the ruler takes precedence, and arrows with a modifier are not ours.
+        if (!isStepKey(keyCode) || mIsForced || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return stepTick(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsStepping && isStepKey(keyCode)) {
+            endStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once focus is gone, so the seek ends here.
+        if (!gainFocus) {
+            endStep();
+        }
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float speed = getValue();
+        info.setText(getSpeedText(speed));
+        // The range is given in speeds, because progress means nothing to the user.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                mValueList.get(0), mValueList.get(mValueList.size() - 1), speed));
+        if (isEnabled() && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        if (!isEnabled() || mIsForced || mIsStepping) {
+            return false;
+        }
+        // There is no release to wait for, so each action is a complete seek.
+        boolean stepped = stepTick(forward);
+        endStep();
+        return stepped;
+    }
+
     //======================外部方法======================
 
     /**
@@ -306,6 +461,8 @@
         // A new list changes the tick count, so onLayout must rebuild the ticks and reposition the
         // thumb.
         requestLayout();
+        // The same progress can stand for another speed on the new list.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -322,11 +479,9 @@
      */
     public void setValue(float speed) {
         // The speed is stored as progress, and layout and getValue work from mProgress afterwards.
-        this.mProgress = calculateProgress(speed);
         // Before the first layout mBackRect is empty, so layout then places the thumb from
         // mProgress.
-        this.mPositionX = mBackRect.left + mBackRect.width() * mProgress / mMax;
-        invalidate();
+        placeThumb(calculateProgress(speed));
     }
 
     /**
